Loading more doctors can corrupt the grid when the list is replaced while that page is still loading. This happens when the user picks another service type, pulls to refresh, or comes back from a doctor's detail screen. A late page from the old list is appended to the new one. If that old request fails, the page counter, which was already reset to 1, drops to 0, so the next load-more asks for page 1 again and repeats doctors. A page that arrives for a list no longer shown should leave the grid and the page counter alone.

Paging here rests on one field, mCount. onLoadMore increments it before calling getMoreData, and getMoreData sends it as the page parameter. On an error or a non-200 code the callbacks run mCount -= 1 to undo the advance. On success they append the items to mDoctoerList and, when the page is not empty, rebind the adapter to that list. Every flow that replaces the grid calls setRefresh first, which sets mCount back to 1. That covers picking a type in setOrientation2 before getData3, onRefresh before getRData, and onActivityResult before getBData.

The weakness is that getMoreData's callbacks assume nothing has happened since the request left. They never ask whether the list they are about to change is still the one the request was made for. Nothing ties a load-more response to the list it was meant to extend.

Take an example. Type A is shown at page 1 and the user scrolls to the end, so mCount becomes 2 and page 2 of A is requested. Before it answers, the user taps type B. setRefresh puts mCount at 1 and getData3 asks for page 1 of B. If A's page 2 now fails, onError subtracts one and mCount becomes 0. The next load-more raises it to 1 and asks for page 1 of B, which is already on screen, so those doctors are appended a second time. If A's page 2 succeeds after B's page 1 has been shown, A's doctors land at the end of B's grid. The follow buttons and detail clicks then index into that mixed list. The same happens when the reset comes from a pull-to-refresh or from the detail screen returning with result code 0.

Since setRefresh is already the single point that every list-replacing flow goes through, I want it to also mark the current list as superseded. I plan a plain int version field that setRefresh increments. getMoreData captures the value in a final local before sending the request, because the anonymous callback needs a final variable. Each callback compares its captured value with the field. If they differ, the callback only ends the pull indicator and returns. It does not append, does not rebind, and does not touch mCount.

I considered comparing the type ID of the request against the type at pos instead. That misses refresh and the detail-screen return, where the type stays the same but the list is still rebuilt from page 1. Using the version also keeps the check free of serviceTypeList indexing.

In the stale case I still end the indicator, because the spinner the user saw came from this load-more. getData3 and getBData do not necessarily end it, so without this it could be left spinning. The null check on leftRecyclerview stays in both stale branches, in the same form onError already uses. That matters because the fragment's views may be gone by then. I skip the network toast for a stale error, since the failure concerns a list the user has already left. Outside the stale case both callbacks behave exactly as today, including the decrement and the empty-page handling.

The comment on mCount and the doc comment on getMoreData describe the rollback without exceptions, and the comment on setRefresh only speaks of resetting the page. I will reword all three so they still match the code, and document the new field where it is declared. Callers see no change. The only outside user constructs the fragment through showFragment, and no public signature moves.

With the new lines, the example starts with the version at some value v when A's page 2 is requested. Tapping B moves it to v+1. When A's response or error arrives it sees v against v+1 and stops. B's grid keeps only B's page 1, and mCount stays at 1, so the next load-more correctly asks for page 2 of B. A test should pin down three things. After a reset, a failing stale load-more leaves mCount at 1. A succeeding stale load-more leaves mDoctoerList unchanged. A load-more without any reset in between still appends and still rolls back on failure.

@@ -64,9 +64,14 @@
     private List<String> dataList;
     /**
      * 1-based page number sent as the page parameter; setRefresh resets it, onLoadMore increments
-     * it, and a failed load-more decrements it.
+     * it, and a failed load-more decrements it unless the grid has been replaced since it started.
      */
     private int mCount = 1;
+    /**
+     * Bumped by setRefresh whenever the grid is about to be replaced, so a load-more response
+     * that was requested before the reset can tell it belongs to a list no longer shown.
+     */
+    private int mListVersion = 0;
     private DoctorLeftViewAdapter doctorLeftViewAdapter;
     private DoctorRightViewAdapter doctorRightViewAdapter;
     /**
@@ -358,9 +363,13 @@
     /**
      * Appends the page numbered mCount, which onLoadMore has already advanced. Example: with page
      * 1 shown, load-more sets mCount to 2. If that request errors or returns a code other than
-     * 200, mCount drops back to 1, so the next load-more asks for page 2 again.
+     * 200, mCount drops back to 1, so the next load-more asks for page 2 again. A response that
+     * arrives after setRefresh has reset paging for a new list only ends the indicator; it neither
+     * appends its items nor changes mCount.
      */
     public void getMoreData(String id){
+        // Captured now so the callbacks can tell whether the grid was replaced meanwhile.
+        final int version = mListVersion;
         OkHttpUtils
                 .get()
                 .url(URIUnifiedList.GetDoctorList)
@@ -372,6 +381,12 @@
                 .execute(new MDoctorCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (version != mListVersion) {
+                            // setRefresh already put mCount back to 1 for the new list, so
+                            // rolling it back here would drop it to 0.
+                            if (leftRecyclerview != null) leftRecyclerview.setPullLoadMoreCompleted();
+                            return;
+                        }
                         mCount -= 1;
                         if (leftRecyclerview != null) leftRecyclerview.setPullLoadMoreCompleted();
                         if (!AppTools.isNetworkAvailable(getActivity())) {
@@ -382,6 +397,12 @@
 
                     @Override
                     public void onResponse(MDoctoerList response) {
+                        if (version != mListVersion) {
+                            // These items continue the list shown before the reset, not the
+                            // current one, so they are dropped.
+                            if (leftRecyclerview != null) leftRecyclerview.setPullLoadMoreCompleted();
+                            return;
+                        }
                         if (response.getCode()==200){
                             mDoctoerList.addAll(response.getData().getItems());
                             // An empty page adds nothing and skips the adapter update, but the
@@ -619,11 +640,12 @@
 
 
     /**
-     * Resets paging to the first page; it is called before each request that replaces the grid
-     * rather than appending to it.
+     * Resets paging to the first page and marks any load-more still in flight as stale; it is
+     * called before each request that replaces the grid rather than appending to it.
      */
     private void setRefresh() {
         mCount = 1;
+        mListVersion += 1;
     }
 
     /**
